The nearest-neighbour colour correction spells out the same work over and over. Keeping the five closest table entries is a hand-written cascade of five branches, each shifting both arrays slot by slot. The weighted average repeats the same five-term sum for L, a and b, and fetches the five entries one by one. The count of five appears as literals in several places. Each formula is therefore copied many times, and a slip in one copy would be easy to miss. The code should state each rule once, with exactly the same results, ties, thresholds and exceptions as today.

The class corrects a Lab measurement against a lookup table in two stages. searchLUT_DeltaEs computes a CIEDE2000 difference to every table entry and feeds each one to fitDeltaE. fitDeltaE keeps the five smallest differences, sorted, together with their table indices. applyLookupTable then looks at the nearest difference. Below 0.5 it subtracts that one entry's deltas. Above MINIMUM_LUT_PROXIMITY it returns the measurement unchanged. Otherwise it subtracts an inverse-deltaE weighted average of all five entries' deltas.

All the logic is sound, but it is written out longhand. fitDeltaE is five else-if branches. The first branch shifts slots 4, 3, 2 and 1 down and writes slot 0. The second shifts 4, 3 and 2 and writes slot 1, and so on down to the last branch, which only overwrites slot 4. Every branch does the same thing: find the first slot whose kept value the new deltaE beats, shift everything from there to the end one place down, and write the new pair in. Thirty assignment lines express one insertion. Changing the neighbour count would mean rewriting all of them, and a wrong index in one branch would quietly corrupt the ranking for one position range only.

The weighted branch has the same problem. It fetches nearestNeighborDelta0 through nearestNeighborDelta4 and computes inverseOfDeltaE00 through inverseOfDeltaE04. It then writes the same five-term sum three times, once each for deltaL, deltaA and deltaB, and a fourth time without deltas for the denominator. The three channel sums differ only in which field they read, and they are long enough that a swapped field or index would not stand out. On top of that, the number five appears as the array literals in searchLUT_DeltaEs, as the bound of its copy loop, and as nNeighbors in applyLookupTable. These are all the same fact.

I will give the count a single name, a private constant NUMBER_OF_NEIGHBORS next to MINIMUM_LUT_PROXIMITY. nNeighbors in applyLookupTable will take its value from that constant. It is private, so nothing outside the class can depend on it, and I am not making the count configurable. I only want it stated once.

In fitDeltaE I replace the cascade with a scan for the insertion slot, followed by a shift loop that runs from the last slot down to just after the insertion slot. The scan keeps advancing while the new deltaE is not strictly less than the kept value. The existing comments rely on this: ties go after the entry already kept, so the earlier table entry wins. If the scan runs past the end, the new value beats nothing and the method returns without touching either array. That matches the original falling through all five else-ifs.

I write the scan condition as the negation of deltaE < deltaEs[slot] rather than deltaE >= deltaEs[slot]. The two differ when deltaE is NaN. Today a NaN fails every strict comparison and is never inserted. With the negated form a NaN also advances to the end and is dropped. With >= it would be placed in slot 0. Both arrays are shifted inside the same loop, so they cannot drift apart the way hand-indexed parallel assignments could.

Here is a concrete check using the example already in the comment. With deltaEs {1, 3, 5, 7, 9} and a new deltaE of 4, the cascade fails the tests against 1 and 3 and takes the third branch. That branch moves 7 to slot 4 and 5 to slot 3 and writes 4 into slot 2, giving {1, 3, 4, 5, 7}. The new code stops its scan at slot 2 because 4 < 5. It shifts slot 3 into slot 4 and slot 2 into slot 3, then writes 4 at slot 2, which gives the same {1, 3, 4, 5, 7} and drops the 9 and its index in the same way. A new deltaE of exactly 3 skips slot 0 (3 is not below 1) and slot 1 (3 is not below 3). It lands at slot 2 in both versions.

searchLUT_DeltaEs currently builds its own working arrays, runs the search on them, and copies all five values into the caller's arrays at the end. Its only caller, applyLookupTable, hands in freshly allocated arrays and reads them only after the call returns. So I can initialise the caller's arrays directly, with 100 in every deltaE slot and 0 in every index slot, and let fitDeltaE work on them. The copy loop and the second pair of arrays then go away. Filling is done with Arrays.fill, which needs a java.util.Arrays import next to the existing List import. The comment about every slot starting at 100 with index 0 stays true, and so does its consequence that an empty table leaves the nearest deltaE at 100 and returns the measurement unchanged.

In the weighted branch, one loop over nNeighbors does all the work. For each neighbour it fetches the table item, takes the inverse of its deltaE, adds that inverse to the denominator, and adds the weighted deltaL, deltaA and deltaB to three numerators that start at zero. L, a and b are then the measurement minus each numerator over the denominator. The comment explaining why no inverse divides by zero still holds, because the branch condition is unchanged. The worked weight example also still describes the arithmetic, so I keep both comments.

I want the arithmetic to be the same, not just mathematically equal. The original sums are written left to right from index 0 to 4. The loop adds the same terms in the same order, starting from zero, so rounding follows the same sequence. Each term still multiplies a double inverse by a Float field. That field is unboxed to float and widened exactly as before, and += on a double does not introduce any new narrowing.

Taking the comment's example through the loop: deltaEs {1, 2, 4, 4, 4} give inverses 1, 0.5, 0.25, 0.25 and 0.25. The denominator builds up to 2.25. With deltaL values {2, 4, 0, 0, 0}, the L numerator reaches 2 after the first neighbour and 4 after the second, and stays at 4. So L drops by 4 / 2.25, about 1.78, which is what the five-term expression gives today. Another input is a measurement whose nearest entry is exactly 0.5 away. The first test, below 0.5, fails, and 0.5 is not above 10.0, so it takes the weighted branch in both versions, because the conditions around it are untouched.

Exceptions stay the same too. The table is probably always non-empty when this branch runs, because an empty one leaves the nearest deltaE at 100. Unused slots keep index 0, which is valid for any non-empty table, so lookupTable.get cannot go out of range. An entry with a null delta field still throws a NullPointerException when it is unboxed. The only difference is that the throw can now come after some of the earlier neighbours have been fetched rather than after all five. That has no visible effect, because the branch writes nothing outside local variables.

The public face of the class stays as it is. Its constructor, both adjust methods, LookupTableItem with its Gson annotations and serialized names, and the 0.5 and MINIMUM_LUT_PROXIMITY thresholds are all unchanged. The Realm-held list of LookupTableItem that ChromaModuleInfo passes to the constructor behaves the same. No JSON or stored format is involved.

A test should check the ranking and the averaging separately. For ranking, it should cover the {1, 3, 5, 7, 9} insertion, a tie with an existing value landing after it, a value above all five being dropped, and a table with fewer than five entries leaving the remaining slots at 100 and index 0. For averaging, it should check a nearest deltaE just below 0.5 (single-entry subtraction), exactly 0.5 and exactly 10.0 (weighted average), and just above 10.0 (measurement unchanged). The expected Lab values should be computed with the current code and asserted exactly, so the loop is held to identical results.

@@ -13,6 +13,7 @@
 import com.welnemex.color.Lab;
 import com.welnemex.color.Observer;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -24,6 +25,11 @@
      */
     private final static double MINIMUM_LUT_PROXIMITY = 10.0;
 
+    /**
+     * How many of the closest table entries are kept and averaged.
+     */
+    private final static int NUMBER_OF_NEIGHBORS = 5;
+
     private final List<LookupTableItem> lookupTable;
 
     static private void searchLUT_DeltaEs(
@@ -32,8 +38,8 @@
         // Each slot starts at 100 with index 0, so an empty table leaves the nearest deltaE at 100
         // and applyLookupTable returns the measurement unchanged. Slots that no entry beats keep
         // these start values.
-        double[] deltaEs = new double[]      { 100, 100, 100, 100, 100 };
-        int[] lookupTableIndices = new int[] {   0,   0,   0,   0,   0 };
+        Arrays.fill(nearest5NearestDeltaEs, 100);
+        Arrays.fill(nearest5NearestNeighbors, 0);
         double deltaE;
         int index = 0;
         for( LookupTableItem lookupTableItem : lookupTable ){
@@ -46,12 +52,8 @@
                     lookupTableItem.a,
                     lookupTableItem.b
             );
-            fitDeltaE(deltaEs, lookupTableIndices, index, deltaE);
+            fitDeltaE(nearest5NearestDeltaEs, nearest5NearestNeighbors, index, deltaE);
             index++;
-        }
-        for ( int i = 0; i < 5; i++ ){
-            nearest5NearestDeltaEs[i] = deltaEs[i];
-            nearest5NearestNeighbors[i] = lookupTableIndices[i];
         }
     }
 
@@ -62,43 +64,20 @@
         // The comparisons are strict, so an entry equal to one already kept is placed after it,
         // and earlier entries win ties. Example: with deltaEs {1, 3, 5, 7, 9}, a new deltaE of 4
         // fails the first two tests and lands at slot 2, giving {1, 3, 4, 5, 7}; the 9 and its
-        // index are dropped.
-        if ( deltaE < deltaEs[0] ){
-            deltaEs[4] = deltaEs[3];
-            deltaEs[3] = deltaEs[2];
-            deltaEs[2] = deltaEs[1];
-            deltaEs[1] = deltaEs[0];
-            deltaEs[0] = deltaE;
-            lookupTableIndices[4] = lookupTableIndices[3];
-            lookupTableIndices[3] = lookupTableIndices[2];
-            lookupTableIndices[2] = lookupTableIndices[1];
-            lookupTableIndices[1] = lookupTableIndices[0];
-            lookupTableIndices[0] = index;
-        } else if (deltaE<deltaEs[1]){
-            deltaEs[4] = deltaEs[3];
-            deltaEs[3] = deltaEs[2];
-            deltaEs[2] = deltaEs[1];
-            deltaEs[1] = deltaE;
-            lookupTableIndices[4] = lookupTableIndices[3];
-            lookupTableIndices[3] = lookupTableIndices[2];
-            lookupTableIndices[2] = lookupTableIndices[1];
-            lookupTableIndices[1] = index;
-        } else if (deltaE<deltaEs[2]) {
-            deltaEs[4] = deltaEs[3];
-            deltaEs[3] = deltaEs[2];
-            deltaEs[2] = deltaE;
-            lookupTableIndices[4] = lookupTableIndices[3];
-            lookupTableIndices[3] = lookupTableIndices[2];
-            lookupTableIndices[2] = index;
-        } else if( deltaE<deltaEs[3] ) {
-            deltaEs[4]=deltaEs[3];
-            deltaEs[3] = deltaE;
-            lookupTableIndices[4] = lookupTableIndices[3];
-            lookupTableIndices[3] = index;
-        } else if ( deltaE<deltaEs[4] ){
-            deltaEs[4] = deltaE;
-            lookupTableIndices[4] = index;
+        // index are dropped. A deltaE that beats no kept value, NaN included, changes nothing.
+        int slot = 0;
+        while (slot < deltaEs.length && !(deltaE < deltaEs[slot])) {
+            slot++;
         }
+        if (slot == deltaEs.length) {
+            return;
+        }
+        for (int i = deltaEs.length - 1; i > slot; i--) {
+            deltaEs[i] = deltaEs[i - 1];
+            lookupTableIndices[i] = lookupTableIndices[i - 1];
+        }
+        deltaEs[slot] = deltaE;
+        lookupTableIndices[slot] = index;
     }
 
     public NearestNeighbor(List<LookupTableItem> lookupTable) {
@@ -107,7 +86,7 @@
 
     private double[] applyLookupTable(double[] currentMeasurementLab) {
 
-        int nNeighbors = 5;
+        int nNeighbors = NUMBER_OF_NEIGHBORS;
         double[] nearest5NearestDeltaEs = new double[nNeighbors];
         int[] nearest5IndicesOfLookupTable = new int[nNeighbors];
         searchLUT_DeltaEs(currentMeasurementLab, nearest5NearestDeltaEs, nearest5IndicesOfLookupTable, lookupTable);
@@ -133,35 +112,24 @@
             // This branch is reached only when the nearest deltaE is between 0.5 and 10.0
             // inclusive. All five kept values are at least the nearest one, so none of the
             // inverses below divides by zero.
-            LookupTableItem nearestNeighborDelta0 = lookupTable.get(nearest5IndicesOfLookupTable[0]);
-            LookupTableItem nearestNeighborDelta1 = lookupTable.get(nearest5IndicesOfLookupTable[1]);
-            LookupTableItem nearestNeighborDelta2 = lookupTable.get(nearest5IndicesOfLookupTable[2]);
-            LookupTableItem nearestNeighborDelta3 = lookupTable.get(nearest5IndicesOfLookupTable[3]);
-            LookupTableItem nearestNeighborDelta4 = lookupTable.get(nearest5IndicesOfLookupTable[4]);
             // Weights are inverse deltaEs, so closer entries count more. Example: deltaEs {1, 2,
             // 4, 4, 4} give weights 1, 0.5, 0.25, 0.25 and 0.25, summing to 2.25. With deltaL
             // values {2, 4, 0, 0, 0} the numerator is 4, the average is about 1.78, and L drops by
             // that amount.
-            double inverseOfDeltaE00 = 1 / nearest5NearestDeltaEs[0];
-            double inverseOfDeltaE01 = 1 / nearest5NearestDeltaEs[1];
-            double inverseOfDeltaE02 = 1 / nearest5NearestDeltaEs[2];
-            double inverseOfDeltaE03 = 1 / nearest5NearestDeltaEs[3];
-            double inverseOfDeltaE04 = 1 / nearest5NearestDeltaEs[4];
-            double weightedAverageDenominator =
-                    inverseOfDeltaE00 + inverseOfDeltaE01 + inverseOfDeltaE02 + inverseOfDeltaE03 + inverseOfDeltaE04;
-            double LweightedAverageNumerator =
-                    inverseOfDeltaE00 * nearestNeighborDelta0.deltaL + inverseOfDeltaE01 * nearestNeighborDelta1.deltaL
-                            + inverseOfDeltaE02 * nearestNeighborDelta2.deltaL + inverseOfDeltaE03 * nearestNeighborDelta3.deltaL + inverseOfDeltaE04 * nearestNeighborDelta4.deltaL;
-            double LweightedAverage = LweightedAverageNumerator / weightedAverageDenominator;
-            L = currentMeasurementLab[0] - LweightedAverage;
-            double anumerator =
-                    inverseOfDeltaE00 * nearestNeighborDelta0.deltaA + inverseOfDeltaE01 * nearestNeighborDelta1.deltaA
-                            + inverseOfDeltaE02 * nearestNeighborDelta2.deltaA + inverseOfDeltaE03 * nearestNeighborDelta3.deltaA + inverseOfDeltaE04 * nearestNeighborDelta4.deltaA;
-            double avg = anumerator / weightedAverageDenominator;
-            a = currentMeasurementLab[1] - avg;
-            double bnumerator =
-                    inverseOfDeltaE00 * nearestNeighborDelta0.deltaB + inverseOfDeltaE01 * nearestNeighborDelta1.deltaB
-                            + inverseOfDeltaE02 * nearestNeighborDelta2.deltaB + inverseOfDeltaE03 * nearestNeighborDelta3.deltaB + inverseOfDeltaE04 * nearestNeighborDelta4.deltaB;
+            double weightedAverageDenominator = 0;
+            double LweightedAverageNumerator = 0;
+            double anumerator = 0;
+            double bnumerator = 0;
+            for (int i = 0; i < nNeighbors; i++) {
+                LookupTableItem nearestNeighborDelta = lookupTable.get(nearest5IndicesOfLookupTable[i]);
+                double inverseOfDeltaE = 1 / nearest5NearestDeltaEs[i];
+                weightedAverageDenominator += inverseOfDeltaE;
+                LweightedAverageNumerator += inverseOfDeltaE * nearestNeighborDelta.deltaL;
+                anumerator += inverseOfDeltaE * nearestNeighborDelta.deltaA;
+                bnumerator += inverseOfDeltaE * nearestNeighborDelta.deltaB;
+            }
+            L = currentMeasurementLab[0] - (LweightedAverageNumerator / weightedAverageDenominator);
+            a = currentMeasurementLab[1] - (anumerator / weightedAverageDenominator);
             b = currentMeasurementLab[2] - (bnumerator / weightedAverageDenominator);
         }
         return new double[]{L, a, b};
